When a sketch code sets any of the bits for segment ids 52 to 63, those bits are skipped without any sign. A wrong or corrupted letter code therefore just looks slightly off on screen, with nothing to say why. Add an opt-in diagnostic that names the undefined segment ids a sketch code asks for. Normal drawing must stay silent and look exactly as it does today.

drawBChar walks a filter from bit 63 down to bit 0 and hands each set bit's position to drawSegment as a segment id. drawSegment defines strokes only for ids 0 to 51, and its default branch does nothing. Because segment i is bit 63 − i, ids 52 to 63 are the low twelve bits of the sketch code, bits 11 to 0. A code with any of those bits set is most likely a typo in a letter table or a mis-packed value. Today it renders the defined segments and drops the rest quietly, so the fault only shows as a glyph that looks slightly wrong. This class knows the segment layout, so it is the right place to say which ids were asked for and not drawn.

I want the check to be cheap and off by default. Printing on every call would flood output during normal text rendering. Letter calls drawBChar for every glyph, and the SMS editor redraws often. So I add a public static boolean debug, next to the existing static fontSize, which is already how callers tune this class globally. The check runs once per character, before the loop, using a single mask constant of 0xFFF over the low bits. Only when debug is on and that mask hits does a private helper build the list of ids.

I considered reporting from drawSegment's default branch instead. That fires once per bad bit and has no access to the whole sketch code, which gives scattered lines that are hard to tie together. Checking up front in drawBChar gives one line per character, with the offsets that locate it on screen. The helper recomputes each bit as 1L << (63 − id) for ids 52 to 63, so the printed ids match the numbering in drawSegment's own comment. Output goes through System.out.println, which is available on this platform without new imports. StringBuffer builds the id list.

Drawing is untouched. The check only reads sketchCode and never changes the filter loop, so what gets drawn and in what order stays the same whether debug is on or off. The default of false means existing callers see no difference. Nothing in the message depends on effectCode or fontSize.

Take drawBChar with sketch code 0xC000000000000001L at offset (10, 20). Today segments 0 and 1 are drawn and bit 0, id 63, vanishes silently. With debug on, the same strokes are drawn and one line is printed: "LineSet: sketch code at (10, 20) sets undefined segment ids 63; they draw nothing". With 0xC000000000000000L nothing is printed. A test should set debug true and pass 0x801L, which touches only ids 52 and 63 and so never reaches the Graphics object. It should expect the id list "52, 63", then confirm that with debug false no line appears at all.

@@ -8,6 +8,15 @@
      * lands 14 px down (17 × 0.85 = 14.45, truncated).
      */
     public static double fontSize = 0.85;
+
+    /**
+     * When true, drawBChar reports sketch codes that set bits for segment ids 52 to 63, which have
+     * no strokes and are skipped. Off by default so normal drawing prints nothing.
+     */
+    public static boolean debug = false;
+
+    /** Bits 11 to 0 of a sketch code, which map to the undefined segment ids 52 to 63. */
+    private static final long UNDEFINED_SEGMENT_BITS = 0xFFFL;
 
     /**
      * Endpoints arrive in grid units and are scaled here. The effect bits apply only when
@@ -214,8 +223,28 @@
         }
     }
 
+    /**
+     * Prints every undefined segment id set in sketchCode. Segment i is bit 63 - i, so id 52 is bit
+     * 11 and id 63 is bit 0.
+     */
+    private void reportUndefinedSegments(long sketchCode, int offsetX, int offsetY) {
+        StringBuffer ids = new StringBuffer();
+        for (int id = 52; id < 64; id++) {
+            if ((sketchCode & (1L << (63 - id))) != 0) {
+                if (ids.length() > 0)
+                    ids.append(", ");
+                ids.append(id);
+            }
+        }
+        System.out.println("LineSet: sketch code at (" + offsetX + ", " + offsetY
+                + ") sets undefined segment ids " + ids + "; they draw nothing");
+    }
+
     public void drawBChar(Graphics g, long sketchCode, int offsetX, int offsetY, int effectCode) {
         int i = 0;
+        // Only reads sketchCode; what gets drawn below is the same with debug on or off.
+        if (debug && (sketchCode & UNDEFINED_SEGMENT_BITS) != 0)
+            this.reportUndefinedSegments(sketchCode, offsetX, offsetY);
         // Bit 63 maps to segment 0 and bit 62 to segment 1, so 0xC000000000000000L draws segments
         // 0 and 1.
         long filter = 1L << 63;
